The audit parameter screen can load its record by audit number or by configuration id, but nothing keeps track of which query was made. When a load ends in a toast, or the user wants fresh data, the view has to remember for itself which kind of identifier it used and call the matching load again. Let the view ask the presenter to repeat whatever it last requested, including a request that failed. Asking before anything has been loaded should do nothing. Both existing loads must keep sending the same requests and reporting results as they do now.

The presenter has two ways in. loadAuditDetails puts agentAuditNo and the service name agent_app_pf_audit_details into a map, and loadConfigDetails puts id and agent_app_pf_config_details into another. Each map is a local variable handed to ApiClient, so once the method returns the presenter no longer knows what was asked. The class comment says both paths deliver the same type to the same callback and that the view cannot tell which query answered, so the result does not help either.

That makes repeating a query awkward. On failure the view only gets a text through showToast. To try again it must have kept both the identifier and the knowledge of which load method fits it. The presenter is the one place where that choice is already expressed, as a complete set of parameters, so it is the natural place to remember it. I add a public reload method that sends the latest parameters again.

I could store the identifier plus a flag for its kind and have reload branch back into one of the two load methods. That duplicates a distinction the map already carries in its service entry and its key, and a third query would need another branch. Keeping the map itself is simpler: reload needs no idea of what kind of query it repeats. For every query to be remembered, both loads should go through one private method, request, which records the parameters and sends them. The existing send call in loadAuditDetails becomes the body of that method, and the copy in loadConfigDetails goes away, since it passes the same result type and, by the class comment, ends in the same view calls.

The parameters are recorded when the query is sent, not when it succeeds. Retrying after a failure is the main use, and recording on success would make reload repeat an older query or nothing at all. I store a copy made before the send. Whether ApiClient adds entries of its own to the map it receives still has to be checked, but with the copy it does not matter: even when reload passes the remembered map on, request first replaces the field with a fresh copy, so what is remembered stays exactly what the load method built.

Take loadConfigDetails("42"). At present it sends id=42 with agent_app_pf_config_details, and if that fails the view sees a toast and the map is gone. Under the new code the same two entries are sent, and a later reload sends id=42 with agent_app_pf_config_details once more. If loadAuditDetails("A7") comes in between, reload sends agentAuditNo=A7 with agent_app_pf_audit_details, because only the latest query counts.

Before any load the remembered map is null and reload returns without touching mView. After a load it needs an attached view just as the loads do, since request calls mView.getContext() unchecked; the comment stating that moves along with the line. Because getContext runs before the field is set, a load on a detached presenter still fails as it does today and leaves the remembered query alone. Calling reload while a request is in flight simply starts another, much as calling a load method twice does now.

PufaConfigDetailActivity is declared with PfAuditDetailsPresenter itself as its type argument, so it can probably reach reload without anything new in AuditParameterContract. I therefore leave the contract alone and put no @Override on the method. The two load signatures keep their form, so existing callers compile and get what they get today.

A test should pin down that each load sends the same two entries as before, that reload after each kind of load sends an equal map, that it does so after a failure too, and that it sends nothing when no load has happened. One more case is worth having: a fake client that adds an entry to the map it receives, with a check that the reloaded parameters do not contain it.

@@ -3,7 +3,8 @@
  * audit number or by configuration id. Each load method builds a flat string map whose "service"
  * entry names the remote operation, sends it through ApiClient, and routes the parsed result to
  * onAuditParameterLoaded or the failure text to showToast. Both paths deliver the same type to the
- * same callback, so the view cannot tell which query answered.
+ * same callback, so the view cannot tell which query answered. The latest query is remembered,
+ * whatever its outcome, and reload sends it again.
  */
 package com.dormetia.lianfutong.general.incoming.pufa;
 
@@ -19,15 +20,35 @@
 
 public class PfAuditDetailsPresenter extends BasePresenter<AuditParameterContract.View> implements AuditParameterContract.Presenter {
 
+    // Parameters of the latest query, or null as long as nothing has been loaded.
+    private Map<String, String> lastParams;
+
 
     @Override
     public void loadAuditDetails(String agentAuditNo) {
+        Map<String, String> params = new HashMap<>();
+        params.put("agentAuditNo", agentAuditNo);
+        params.put("service", "agent_app_pf_audit_details");
+        request(params);
+    }
+
+    /**
+     * Repeats the latest query, by audit number or by configuration id, even if it failed.
+     * Does nothing when no query has been made yet.
+     */
+    public void reload() {
+        if (lastParams == null) {
+            return;
+        }
+        request(lastParams);
+    }
+
+    private void request(Map<String, String> params) {
         // The view must be attached when this is called, since mView is dereferenced here without
         // a check.
         Context context = mView.getContext();
-        Map<String, String> params = new HashMap<>();
-        params.put("agentAuditNo", agentAuditNo);
-        params.put("service", "agent_app_pf_audit_details");
+        // Copied before sending, so that reload never depends on what the client does to params.
+        lastParams = new HashMap<>(params);
 
         ApiClient.create(context)
                 .send(params, new ResultCallback<AgentAppConfigurePfAuditParameter>() {
@@ -51,27 +72,10 @@
 
     @Override
     public void loadConfigDetails(String id) {
-        Context context = mView.getContext();
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         // Only the service name and the key of the identifier differ from loadAuditDetails.
         params.put("service", "agent_app_pf_config_details");
-
-        ApiClient.create(context)
-                .send(params, new ResultCallback<AgentAppConfigurePfAuditParameter>() {
-                    @Override
-                    public void onSuccess(AgentAppConfigurePfAuditParameter result) {
-                        if (mView != null) {
-                            mView.onAuditParameterLoaded(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String failure) {
-                        if (mView != null) {
-                            mView.showToast(failure);
-                        }
-                    }
-                });
+        request(params);
     }
 }
